On the call-out number screen, unsaved edits are lost whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. Only the selected country is put into the saved state, and the other form values are reloaded from the service. A user who has typed a new number, picked a label or switched press-1-to-connect has to start again. Unsaved edits to all five form values should come back after recreation, with the Continue button reflecting them. If the stored entry has been replaced meanwhile, the stored values should win.

The form keeps two CallOutInfo objects, formData for the user's edits and originalData for what the service returned. When the state is saved, onSaveInstanceState writes a single value, selectedCountry, under "mSelectedCountryCode". The comment beside it says plainly that the other form values are reloaded from the service. Label, label type, number and the press-1 option therefore exist only in the fragment instance, and they are gone once that instance is replaced.

The country is not really safe either. In onViewCreated, loadCallOutInfo runs unconditionally on every creation, and it probably pushes the stored iso code through the view model when an entry exists. In that case the country restored from the bundle is replaced by the stored one. The cause is the same for all five values: after a recreation nothing puts the user's edits back on top of the loaded data.

Take a stored entry with id "e1", country "GB", number "207946" and option 0. The user changes the number to "207955", turns the option on and rotates the device. Under the present code the bundle receives only the "GB" country item, and the new instance reloads the entry, so the field shows "207946" again and the option is off. Nothing tells the user that the edits have disappeared.

With the new code, the bundle also receives a nested draft holding "e1", the label and its type, "GB", "207955" and option 1. After the entry is loaded, the draft is written into formData and sent through the view model. The number differs from originalData.number, so formData.changed becomes true, and the field shows "207955" with the option on.

I considered relying on the view model, because it already carries the displayed values and a view model normally survives a rotation. It does not survive process death without saved-state support, and the reload writes into the same view model anyway. I also considered skipping the reload when a saved state exists. That would leave originalData empty, and the comparisons against it would report changes the user never made. Loading first and then applying the draft keeps originalData honest.

The position of restoreDraft in onViewCreated matters. It has to come after loadCallOutInfo, since it overrides what that call loaded and compares against the originalData which that call fills. The observers are bound to the view's lifecycle, which has not started yet at this point, so they receive only the latest value, and the draft is the latest value. Country-list handling probably reads formData.isoCode as well, so restoring at this early point gives it the right country.

A draft only makes sense against the entry it was based on. Another client could delete or replace the entry while this screen is in the background. I therefore store originalData.id in the draft and compare it with the freshly loaded id. If the draft says "e1" and the service now returns "e2", the draft is discarded and the loaded values stand. Applying it would put edits meant for one entry onto a different one.

The label needs some care. For the fixed label types the text on screen comes from string resources, and a change of device language is itself a reason for recreation. Saving the displayed text would bring back the old language, so I save the label and its type and let getLabelForType resolve the text again. I write formData.label before that call because a custom label is probably taken from there.

On a fresh setup the user may not have picked a label yet. Setting one from the default type would then fill in something nobody chose, and it could make the input look complete. The draft therefore also records whether a label was displayed, and the label text is restored only if it was. The label type is always restored, since it is an ordinary form value.

I write a draft only when hasDataChanged is true, so an untouched form keeps reloading purely from the service. That is useful if the stored entry has the same id but newer values, because an unedited screen should display those. On a first-time setup there is no stored entry to compare with, so a draft is probably written even when only the default country is filled in. That is harmless, because it restores the same country.

There is also the case of a fragment that is recreated but does not build its view before the state is saved again. Its formData is still blank, so building a draft at that moment would produce nothing and lose the earlier one. I read the draft into pendingDraft in onCreate and clear it only when restoreDraft consumes it. Until then, onSaveInstanceState passes the pending draft on unchanged.

The expression that sets formData.changed is already written out twice, in the text watcher and in onActivityResult, and the restore needs it a third time. I move it into refreshNumberChanged and call it from all three places. It compares the same two fields in the same way, so both existing paths keep their result, and each still calls updateContinueEnabled right after it. For the restored form, the watcher does that once the number reaches the field.

Callers are not affected. IntergreatedPhoneFragment opens this screen with PhoneSettingCallOutFragment.start(this) from a click listener, and that function keeps its signature and behaviour. The existing "mSelectedCountryCode" key stays as it is, and the draft lives under its own key. A bundle without a draft simply leaves pendingDraft null, and restoreDraft returns at once.

A test should recreate the fragment after editing the number and the option and check that both return, that Continue is enabled and that the number counts as changed. A second should alter only the label and check that the number does not count as changed. A third should swap the stored entry's id before recreation and expect the stored values. Two more are worth having: a fresh setup with no label chosen must not gain one, and a draft must survive two recreations when the view is not built in between.

@@ -82,6 +82,28 @@
         private const val REQUEST_CODE_COUNTRY = 1000
 
         /**
+         * Key of the nested bundle in the saved state that holds the user's unsaved edits. The
+         * DRAFT_ keys below are used only inside that nested bundle.
+         */
+        private const val STATE_DRAFT = "mCallOutDraft"
+
+        /**
+         * Id of the stored entry the edits were made against. A draft is applied only while the
+         * service still returns an entry with this id.
+         */
+        private const val DRAFT_ENTRY_ID = "entryId"
+        private const val DRAFT_LABEL = "label"
+        private const val DRAFT_LABEL_TYPE = "labelType"
+
+        /**
+         * Whether a label was displayed, so that a form without a chosen label stays that way.
+         */
+        private const val DRAFT_LABEL_SHOWN = "labelShown"
+        private const val DRAFT_ISO_CODE = "isoCode"
+        private const val DRAFT_NUMBER = "number"
+        private const val DRAFT_OPTION = "option"
+
+        /**
          * 打开电话设置 call out 页面
          */
         @JvmStatic
@@ -175,6 +197,13 @@
     private val formData = CallOutInfo()  // 用户操作后的数据，用于保存
     private val originalData = CallOutInfo() // 从 sip 服务拿到的原始数据，用于变化比较
 
+    /**
+     * Unsaved edits from the previous instance of this screen. Read in onCreate and cleared by
+     * restoreDraft. While it is still set, onSaveInstanceState passes it on unchanged, because
+     * formData has not been filled yet.
+     */
+    private var pendingDraft: Bundle? = null
+
     // ================================================================================================================
     //
     // Listeners
@@ -338,6 +367,10 @@
 
         loadCallOutInfo()
 
+        // Must follow loadCallOutInfo: the draft overrides the loaded values and is checked
+        // against the originalData filled there.
+        restoreDraft()
+
         lifecycle.addObserver(viewModel)
 
         EventBus.getInstance().register(this) // 接收号码标签、号码、保存和启用事件
@@ -366,13 +399,19 @@
         // Registers under fragmentResultTargetId, the same id that showCountryCodePicker hands to
         // the country picker, so the picker's result can be routed back here.
         FragmentResultHelper.register(this, fragmentResultTargetId)
+
+        // Only kept here. It is applied in onViewCreated, once the stored entry is loaded.
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key is read back in initSelectedCountry. Only the chosen country survives
-        // recreation; the other form values are reloaded from the service.
+        // The key is read back in initSelectedCountry.
         outState.putSerializable("mSelectedCountryCode", selectedCountry)
+
+        // Unsaved edits travel in their own bundle. Without edits the value is null, and the form
+        // is reloaded from the service alone.
+        outState.putBundle(STATE_DRAFT, pendingDraft ?: buildDraft())
     }
 
     override fun onClick(v: View?) {
@@ -444,9 +483,7 @@
                 // comparison with originalData.number uses the text as typed.
                 formData.number = numberEdit?.text.toString()
 
-                // Recompute changed if either isoCode or number differs from original
-                formData.changed = !StringUtils.isSameString(formData.isoCode, originalData.isoCode) ||
-                        !StringUtils.isSameString(formData.number, originalData.number)
+                refreshNumberChanged()
 
                 // 根据数据变化刷新继续按钮状态
                 updateContinueEnabled(currentStatus, hasDataChanged())
@@ -977,6 +1014,66 @@
         }
     }
 
+    /**
+     * Sets formData.changed when either the country or the number differs from the stored entry.
+     * Must be called after every write to one of these two fields that comes from the user.
+     */
+    private fun refreshNumberChanged() {
+        formData.changed = !StringUtils.isSameString(formData.isoCode, originalData.isoCode) ||
+                !StringUtils.isSameString(formData.number, originalData.number)
+    }
+
+    /**
+     * Packs the five editable fields together with the id of the entry they belong to. Returns
+     * null when nothing was edited, so an untouched form always shows the newest stored values.
+     */
+    private fun buildDraft(): Bundle? {
+        if (!hasDataChanged()) {
+            return null
+        }
+
+        return Bundle().apply {
+            putString(DRAFT_ENTRY_ID, originalData.id)
+            putString(DRAFT_LABEL, formData.label)
+            putInt(DRAFT_LABEL_TYPE, formData.labelType)
+            putBoolean(DRAFT_LABEL_SHOWN, !StringUtils.isEmptyOrNull(labelText?.text))
+            putString(DRAFT_ISO_CODE, formData.isoCode)
+            putString(DRAFT_NUMBER, formData.number)
+            putLong(DRAFT_OPTION, formData.option)
+        }
+    }
+
+    /**
+     * Puts the edits of the previous instance back on top of the loaded entry. originalData is
+     * left alone, so the comparisons still run against the stored values. The draft is used at
+     * most once, and it is dropped when the stored entry is no longer the one it was made for.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+
+        if (draft.getString(DRAFT_ENTRY_ID) != originalData.id) {
+            return
+        }
+
+        formData.label = draft.getString(DRAFT_LABEL) ?: formData.label
+        formData.labelType = draft.getInt(DRAFT_LABEL_TYPE, formData.labelType)
+        formData.isoCode = draft.getString(DRAFT_ISO_CODE) ?: formData.isoCode
+        formData.number = draft.getString(DRAFT_NUMBER) ?: formData.number
+        formData.option = draft.getLong(DRAFT_OPTION, formData.option)
+        refreshNumberChanged()
+
+        // The views follow through the observers, which also refresh the Continue button. The
+        // label text is resolved again from its type, so it matches the current language.
+        viewModel.setLabelType(formData.labelType)
+        if (draft.getBoolean(DRAFT_LABEL_SHOWN)) {
+            getLabelForType(formData.labelType)?.let { viewModel.setLabel(it) }
+        }
+        viewModel.setIsoCode(formData.isoCode)
+        viewModel.setNumber(formData.number)
+        viewModel.setPress1Connect(formData.option == 1L)
+    }
+
     private fun setSupportCallMe(flag: Boolean) {
         this.supportCallMe = flag
     }
@@ -1078,8 +1175,7 @@
                 selected.isoCountryCode?.let { iso ->
                     viewModel.setIsoCode(iso)
                     formData.isoCode = iso
-                    formData.changed = !StringUtils.isSameString(formData.isoCode, originalData.isoCode) ||
-                            !StringUtils.isSameString(formData.number, originalData.number)
+                    refreshNumberChanged()
                     updateContinueEnabled(currentStatus, hasDataChanged())
                     // Refreshing the country list fires onCountryListUpdated, which updates
                     // supportCallMe for the new country.
